Editing the band levels of a preset that keeps its type index does nothing while the same audio session plays: the next build decides nothing has changed and skips it. Switching to another preset in that session tears down the native equalizer and creates a new one, which leaves a gap in the effect. Both should simply take effect on the running equalizer. Bands the new preset does not cover must sound as they would on a fresh equalizer. If the running equalizer refuses the levels, a new one should replace it, and an equalizer whose setup fails must be released. While the equalizer is being kept disabled, an edited preset drops it, as switching presets already does.

The skip test in `internalBuildEqualizer` compares two things: `typeIndex` and the session id. The comment above it admits that band data is not compared. For fixed presets that is enough, because a type index presumably implies its levels. For a preset whose levels can be edited it is wrong, because the edited preset looks identical to the one already applied.

Take a device with five bands and a range of -1500 to 1500, and a preset with `typeIndex` 9 and data 300, 0, 0, 0, 0. The first build creates an equalizer and writes those levels. The user then raises the first band, so the data becomes 600, 0, 0, 0, 0 with the same `typeIndex`. Under the present lines the next build logs that the info is the same and returns, and band 0 stays at 300. It should end at 600.

The second weakness lies just below that test. Whenever something has changed, the code calls `releaseKarutaEqualizer` and then constructs a new `Equalizer(0, audioSessionId)`, even when the session is the same. Between those two steps the session has no local equalizer. If I only added band data to the comparison, every small edit would trigger this teardown, which is a poor fit for someone adjusting levels while listening. So the two problems should be solved together.

The Android `Equalizer` accepts `setBandLevel` at any time, so a live instance can take a new preset directly. I keep the existing instance when the session id matches and write only the bands whose level differs from what was last written. In the example above that is one call, band 0 to 600. A changed session still needs a new instance, because the effect is bound to its session when it is constructed.

To know what differs, I have to record what was written. Comparing the stored `EqualizerInfo` with the new one is tempting but fragile. `updateEqualizerInfo` stores the reference it is given, so a caller that modifies its object and passes it again would make the comparison look at the same data twice. `KarutaEqualizer` therefore gets `appliedLevels`, a separate list of the values that went to the device.

Comparing applied levels also treats clamping sensibly. On the same device, 1800 and 2000 both become 1500. An edit from one to the other has no effect on the sound, so the build can skip it as up to date. If `typeIndex` changes while all levels stay equal, the build does not skip: it writes no band, but it records the new `EqualizerInfo`, so later comparisons start from the right preset.

Reusing an instance brings one trap that a new instance does not have. The present loop stops at the shorter of the band count and the preset length, so bands beyond the preset are left as the device created them. On a live equalizer those bands still hold the previous preset. If 400, 300, 200, 100, 500 is followed by a three-value preset 100, 100, 100, simply running the old loop on the old instance would leave bands 3 and 4 at 100 and 500.

I solve that by reading every band's level once, right after construction and before anything is written. `BandLayout` holds these starting levels together with the lower and upper limits, and `resolveLevels` turns a preset into one value per band: the clamped preset value where there is one, and the starting level otherwise. If the device starts at 0, the example resolves to 100, 100, 100, 0, 0. That is the same result a newly created equalizer gives today.

For a new instance, `appliedLevels` begins empty, so `applyEqualizerInfo` writes every band. A band that the preset does not cover receives the level it already reported, which changes nothing. I prefer this to treating the starting levels as already applied, because the preset's own bands are then always written explicitly on creation, as they are now.

Writing to a live effect can fail, for example when another client has taken control of it. `updateKarutaEqualizer` catches the exception, logs it and returns false, and the build then releases the old instance and creates a new one. So the worst case is what every preset change does today. Some bands may already have been written when the failure occurs, but that does not matter, because the instance is discarded along with its record.

Creation has a smaller gap of its own. If `setBandLevel` throws after the constructor has succeeded, the new equalizer is held only by a local variable and nobody calls `release` on it. The setup now does more native reads, so I close that gap in `createKarutaEqualizer`: it releases the instance and rethrows. `karutaEqualizer` still stays `EMPTY` in that case, because the old equalizer was released first, and the next build can try again.

`shouldKeepEqualizerDisabled` keeps its meaning. If nothing changed, the build returns before looking at the flag. If the preset or session changed and the flag is set, the equalizer is released and none is created. The one difference follows from the new comparison: an edited preset with an unchanged `typeIndex` now counts as a change here too, so it also drops the equalizer. That is consistent with switching presets under the flag.

For callers, the public functions keep their signatures. The player class stores a preset with `updateEqualizerInfo` and also calls `buildEqualizer` and `resetEqualizer`, and that usage still compiles and works. The two new `KarutaEqualizer` properties come last and have defaults, so the four-argument construction remains valid. The code after the branch, which derives `enableMsg` from `isEqualizerEnable`, runs for an updated equalizer as well as a new one. The lock in `buildEqualizer` now also keeps the band writes of two builds apart.

A test of `resolveLevels` needs no audio device and should pin the clamping of 2000 to 1500, a preset shorter than the band count, and a preset longer than it. With a mocked `Equalizer`, `applyEqualizerInfo` should write one band when one level differs and none when they all match. At the manager level, I would check that an edited preset in the same session does not release the instance, that a throwing `setBandLevel` leads to a release and a new instance, and that a changed session id always does.

@@ -5,6 +5,8 @@
  * buildEqualizer or resetEqualizer, which reads the session id from Callback at that moment on an
  * IO coroutine. enableEqualizer records the requested on/off state, so a later build applies it,
  * and it also toggles the active path. shouldKeepEqualizerDisabled blocks enabling on both paths.
+ * Within one session a changed preset is written to the live local Equalizer; a new one is created
+ * only for a new session or when the live one refuses the levels.
  */
 package com.lanretix.android.UtaPass.data.common.media
 
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Keeps the native Equalizer together with the session and preset it was built for, so a
-     * rebuild can tell whether anything changed; every method tolerates a null equalizer.
+     * Keeps the native Equalizer together with its session, the preset it plays and the band levels
+     * last written to it, so a build can tell what changed; every method tolerates a null
+     * equalizer. appliedLevels is empty until the first preset is written.
      */
     data class KarutaEqualizer(
         val tag: String,
         val sessionId: Int,
         val equalizerInfo: EqualizerInfo,
-        val equalizer: Equalizer?
+        val equalizer: Equalizer?,
+        val bandLayout: BandLayout = BandLayout.EMPTY,
+        val appliedLevels: List<Short> = emptyList()
     ) {
         companion object {
             /**
@@ -69,6 +74,30 @@
             equalizer?.release()
         }
 
+        /**
+         * Compares the levels the preset resolves to on this device, not the preset objects, so a
+         * preset edited under the same typeIndex counts as changed.
+         */
+        fun isUpToDateWith(equalizerInfo: EqualizerInfo): Boolean {
+            return this.equalizerInfo.typeIndex == equalizerInfo.typeIndex &&
+                appliedLevels == bandLayout.resolveLevels(equalizerInfo)
+        }
+
+        /**
+         * Writes the bands whose level differs from the last written one and returns the record
+         * that describes the new state.
+         */
+        fun applyEqualizerInfo(equalizerInfo: EqualizerInfo): KarutaEqualizer {
+            val levels = bandLayout.resolveLevels(equalizerInfo)
+            levels.forEachIndexed { band, level ->
+                if (appliedLevels.getOrNull(band) != level) {
+                    equalizer?.setBandLevel(band.toShort(), level)
+                    KKDebug.i(TAG, "Equalizer.setBandLevel: $band: $level")
+                }
+            }
+            return copy(equalizerInfo = equalizerInfo, appliedLevels = levels)
+        }
+
         fun isEqualizerEnabled(): Boolean {
             return equalizer?.enabled ?: false
         }
@@ -79,6 +108,40 @@
      * close acts only once.
      */
     data class SystemEqualizerControlInfo(val sessionId: Int, val enabled: Boolean)
+
+    /**
+     * Level limits in millibels and the level of every band, as a new Equalizer reports them before
+     * any preset is written.
+     */
+    data class BandLayout(val minLevel: Short, val maxLevel: Short, val defaultLevels: List<Short>) {
+        companion object {
+            val EMPTY = BandLayout(0, 0, emptyList())
+
+            fun readFrom(equalizer: Equalizer): BandLayout {
+                // Index 0 of the range is the lower bound and index 1 the upper.
+                val range = equalizer.bandLevelRange
+                val defaultLevels = List(equalizer.numberOfBands.toInt()) { band ->
+                    equalizer.getBandLevel(band.toShort())
+                }
+                return BandLayout(range[0], range[1], defaultLevels)
+            }
+        }
+
+        /**
+         * Gives one level per device band. Preset values are clamped to the supported range and
+         * surplus ones ignored; bands beyond the preset go back to their default level, so nothing
+         * of an earlier, longer preset remains.
+         */
+        fun resolveLevels(equalizerInfo: EqualizerInfo): List<Short> {
+            return defaultLevels.mapIndexed { band, defaultLevel ->
+                if (band < equalizerInfo.data.size) {
+                    equalizerInfo.data[band].coerceIn(minLevel, maxLevel)
+                } else {
+                    defaultLevel
+                }
+            }
+        }
+    }
 
     private var karutaEqualizer: KarutaEqualizer = KarutaEqualizer.EMPTY
     private var systemEqualizerControlInfo: SystemEqualizerControlInfo = SystemEqualizerControlInfo(0, false)
@@ -95,7 +158,7 @@
 
     /**
      * Locking on the manager stops two builds from interleaving the release of one equalizer with
-     * the creation of another.
+     * the creation of another, or their band writes on the same equalizer.
      */
     fun buildEqualizer() = launch(Dispatchers.IO) {
         synchronized(this@EqualizerManager) {
@@ -122,41 +185,25 @@
 
         try {
             if (!curEqualizerInfo.isNormal()) {
-                // Only typeIndex and session id decide reuse; band data is not compared.
-                if (karutaEqualizer.equalizerInfo.typeIndex == curEqualizerInfo.typeIndex && karutaEqualizer.sessionId == audioSessionId) {
+                val isSameSession = karutaEqualizer.sessionId == audioSessionId
+                if (isSameSession && karutaEqualizer.isUpToDateWith(curEqualizerInfo)) {
                     KKDebug.i(TAG, "EqualizerInfo is same as current, skip setting equalizer")
                     return
                 }
-                // Release happens before the shouldKeepEqualizerDisabled check, so with that flag
-                // set a preset change leaves no equalizer at all.
-                releaseKarutaEqualizer()
-                KKDebug.i(TAG, "Equalizer released cause of change equalizerInfo")
-                if (shouldKeepEqualizerDisabled) {
-                    KKDebug.i(TAG, "Cant set equalizer cause of shouldKeepEqualizerDisabled")
-                    return
-                }
-                // Priority 0. If creation throws, the catch below logs it and karutaEqualizer
-                // stays EMPTY because release already ran.
-                val equalizer = Equalizer(0, audioSessionId)
-                KKDebug.i(TAG, "create equalizer cause of change equalizerInfo")
-                val numberOfBands = equalizer.numberOfBands
-                // Android Equalizer band levels are in millibels; index 0 is the lower bound and
-                // index 1 the upper.
-                val minDb = equalizer.bandLevelRange[0]
-                val maxDb = equalizer.bandLevelRange[1]
-                KKDebug.i(TAG, "Equalizer.minDb/maxDb: ${minDb}/${maxDb}")
-                // Clamp each band level to the range the device supports
-                var i = 0
-                // Stops at the shorter of the band count and the preset length. With 5 bands and
-                // 10 values, bands 0–4 are set. With 3 values, bands 3–4 stay untouched. A range
-                // of -1500..1500 turns 2000 into 1500.
-                while (i < numberOfBands && i < curEqualizerInfo.data.size) {
-                    val value = curEqualizerInfo.data[i].coerceIn(minDb, maxDb)
-                    equalizer.setBandLevel(i.toShort(), value)
-                    KKDebug.i(TAG, "Equalizer.setBandLevel: $i: $value")
-                    i++
-                }
-                karutaEqualizer = KarutaEqualizer(targetClassTag, audioSessionId, curEqualizerInfo, equalizer)
+                // A live equalizer of this session takes the new levels itself. It is released only
+                // when that is impossible, or when shouldKeepEqualizerDisabled is set, in which
+                // case a preset change leaves no equalizer at all.
+                if (shouldKeepEqualizerDisabled || !isSameSession || !updateKarutaEqualizer(curEqualizerInfo)) {
+                    releaseKarutaEqualizer()
+                    KKDebug.i(TAG, "Equalizer released cause of change equalizerInfo")
+                    if (shouldKeepEqualizerDisabled) {
+                        KKDebug.i(TAG, "Cant set equalizer cause of shouldKeepEqualizerDisabled")
+                        return
+                    }
+                    // If creation throws, the catch below logs it and karutaEqualizer stays EMPTY
+                    // because release already ran.
+                    karutaEqualizer = createKarutaEqualizer(audioSessionId, curEqualizerInfo)
+                }
                 KKDebug.i(TAG, "KarutaEqualizer.Equalizer.data: ${karutaEqualizer.equalizer?.properties}")
                 KKDebug.i(TAG, "KarutaEqualizer.sessionId: ${karutaEqualizer.sessionId}")
                 val enableMsg = if (isEqualizerEnable) "enabled" else "disabled"
@@ -176,6 +223,7 @@
 
     fun updateEqualizerInfo(equalizerInfo: EqualizerInfo?) {
         // Null falls back to a default EqualizerInfo; nothing is applied until the next build.
+        // That build compares band levels too, so an edited preset may keep its typeIndex.
         curEqualizerInfo = equalizerInfo ?: EqualizerInfo()
     }
 
@@ -222,6 +270,37 @@
         buildEqualizer()
     }
 
+    /**
+     * Returns false when the live equalizer refuses the levels. Some bands may be written by then,
+     * so the caller has to replace the equalizer.
+     */
+    private fun updateKarutaEqualizer(equalizerInfo: EqualizerInfo): Boolean {
+        return try {
+            karutaEqualizer = karutaEqualizer.applyEqualizerInfo(equalizerInfo)
+            KKDebug.i(TAG, "Equalizer updated cause of change equalizerInfo")
+            true
+        } catch (e: Exception) {
+            KKDebug.e(TAG, "Failed to update equalizer, create a new one", e)
+            false
+        }
+    }
+
+    private fun createKarutaEqualizer(audioSessionId: Int, equalizerInfo: EqualizerInfo): KarutaEqualizer {
+        // Priority 0.
+        val equalizer = Equalizer(0, audioSessionId)
+        KKDebug.i(TAG, "create equalizer cause of change equalizerInfo")
+        try {
+            val bandLayout = BandLayout.readFrom(equalizer)
+            KKDebug.i(TAG, "Equalizer.minDb/maxDb: ${bandLayout.minLevel}/${bandLayout.maxLevel}")
+            return KarutaEqualizer(targetClassTag, audioSessionId, equalizerInfo, equalizer, bandLayout)
+                .applyEqualizerInfo(equalizerInfo)
+        } catch (e: Exception) {
+            // Nothing else refers to this equalizer yet, so it has to be released here.
+            equalizer.release()
+            throw e
+        }
+    }
+
     private fun releaseKarutaEqualizer() {
         // Disabled before release; resetting to EMPTY makes the next build's session comparison
         // fail, forcing a new equalizer.
